On the tablet favorites screen, channels and on-demand programs share one grid, and nothing keeps track of how far the viewer has scrolled in each. Switching category can therefore open the other list partway down, and the place in the first list is lost. Each category should start at the top and afterwards reopen where the viewer left it, even if favorites have since been removed. The chosen category and both places should also survive going to a program's details and back, and the system recreating the screen. Whichever category was loaded last should decide what a tap opens.

The screen has one grid, one adapter and one list, mFavorites, and both categories pass through them. populateFavorites clears the list, adds whatever the database handler returns for the requested type and calls notifyDataSetChanged. That call tells the grid that its data changed, not that it now shows a different collection, so the grid has no reason to go back to the start. A position that made sense for channels is carried over to programs.

Take a viewer with 30 favorite channels and 20 favorite programs whose first visible channel is at index 12. Under the present lines, choosing on-demand sets category to Program.TYPE, refills the list with 20 programs and notifies the adapter. The grid then tries to stay around index 12, so the first dozen programs are out of view. Switching back has the same flaw in reverse: channels appear wherever the program list happened to be.

The cause is that nothing in the fragment records a position per category. The only state it keeps about the current view is the category string, and onSaveInstanceState merely calls its superclass. onCreateView also always ends by checking the channels button, so whatever was on screen before has to be put back by something else. The framework probably restores the checked button from its own view state, but that means loading channels first and programs straight after, and it does nothing for the place in the category that was not on screen.

I want the fragment to own this state explicitly: the current category plus one index per category. A Bundle suits the indexes well. The category types are already strings, so they serve as keys, getInt takes a default of 0 for a category never visited, and the whole thing nests in the saved state without any conversion. The class is already imported too. Two separate int fields would work, but every read and write would then need another comparison on the type.

The index has to be taken before the list changes and filed under the category that is still on screen. At present onCheckedChanged assigns category first and calls populateFavorites second, so by the time the loading method runs the outgoing category is gone. I move the assignment into populateFavorites, right after the position is remembered, and let the two radio cases simply pass Channel.TYPE or Program.TYPE.

That move also closes a small gap. populateFavorites is public, and its parameter hides the field of the same name, so a direct call with the other type refills the list while the field keeps its old value. The comment in onCheckedChanged says taps cast items according to that field, so such a call would leave taps casting to the wrong class. Once the method stores what it loads, list and category cannot drift apart. I don't know of a caller that does this today, so it is a safeguard rather than the main point.

Placing the grid needs some care. Calling setSelection directly after notifyDataSetChanged is unreliable in grids of this family, because the pending data change makes the next layout resynchronise to the old position. Handing the adapter to the grid again discards that old position and its item views, after which a selection is honoured by the next layout. Posting the selection to run later is the other usual answer, but it would briefly draw the list in the wrong place. Resetting the adapter costs a fresh set of item views, which a category change largely needs anyway.

With the new lines the same example goes differently. On the switch to on-demand, 12 is stored under Channel.TYPE, the lookup for Program.TYPE gives 0, and the smaller of 0 and 19 is 0, so no selection is made and the programs start at the top. On the switch back the lookup gives 12, the smaller of 12 and 29 is 12, and the channels reopen with that item in view.

Favorites can shrink in between. If only 8 channels remain when the viewer returns, the smaller of 12 and 7 is 7, so the grid goes to the last item instead of asking for one that does not exist. If none remain, the bound is -1, the selection is skipped, and the empty-list handling that follows runs as it does now.

The less obvious hazard is storing a position from a grid that has not been laid out yet. A new grid, or one whose adapter has just been set, reports 0 as its first visible item. A radio group can also announce the same button more than once during a single check call, so the second load would replace a remembered 12 with 0 before the first had been drawn. I therefore record a position only when the grid has child views. An empty grid has none either, so it leaves the stored value alone, and the bound on the next load keeps that value harmless.

Leaving for a program's details probably destroys the view but keeps the fragment object, so plain fields are enough for that trip provided the position is taken before the view goes. onPause is the right moment, next to closing the handler. When the view is built again, onCreateView checks the on-demand button if that was the last category and the channels button otherwise. The initial value "none" falls into the second case, so a first visit begins as it does today.

If the system recreates the screen, the object itself is new, so the category and indexes also go into onSaveInstanceState. I read them back in onCreate rather than onCreateView. A fragment waiting on the back stack may be recreated and saved again before its view is ever built, and reading only in onCreateView would write the defaults over the good values. By the time state is saved onPause has already run, so the indexes are current. I store a copy of the positions so that later changes do not reach the saved object.

Some things deliberately stay modest. I keep an item index and not a pixel offset, so a half-scrolled row settles on an item boundary; in exchange the value still means something if the grid gets a different size. The main activity opens this screen through newInstance, and a new instance has no remembered state, so entering from there still starts on channels at the top. The class header and the comments about which button is checked and where the category is stored need to follow the new behaviour.

A test should pin down several cases: two categories with different positions switched back and forth, a list that shrinks below its stored index, and a list that becomes empty. It should also rebuild the view with Program.TYPE as the last category and check that on-demand is selected and the stored index survives the repeated loads before layout. A round trip through onSaveInstanceState and onCreate covers recreation, and a direct populateFavorites call followed by a tap confirms that the loaded category decides what opens.

@@ -1,10 +1,12 @@
 /*
  * Shows favorites on tablets as a grid, requests sensor landscape, and uses a radio group to
  * switch between favorite channels and favorite on-demand programs. onCreateView wires the grid,
- * adapter and radio group, then checks the channels button, which fires onCheckedChanged and does
- * the first load. populateFavorites refills mFavorites from DatabaseHandler for the current
- * category and swaps between the grid and an empty-list message. A tap opens live TV for a channel
- * or a details screen for a program, chosen by the category stored at the last switch.
+ * adapter and radio group, then checks the button of the category last shown (channels at first),
+ * which fires onCheckedChanged and does the first load. populateFavorites refills mFavorites from
+ * DatabaseHandler for the given category and swaps between the grid and an empty-list message.
+ * Each category keeps its own grid position, which is remembered when a category is loaded or the
+ * screen is paused, and is written to the saved state together with the category. A tap opens
+ * live TV for a channel or a details screen for a program, chosen by the category last loaded.
  */
 package ae.dratazo.adtv.fragments;
 
@@ -46,6 +48,15 @@
     public static final String TAG = "FAVORITES VIEW";
     // Favorites category
     private String category = "none";
+    // Saved state key for the category on screen
+    private static final String STATE_CATEGORY = "favorites_category";
+    // Saved state key for the grid positions
+    private static final String STATE_GRID_POSITIONS = "favorites_grid_positions";
+    /**
+     * Index of the first visible item of each category, keyed by the category type. A category
+     * that has not been scrolled yet may have no entry and then starts at the top.
+     */
+    private Bundle mGridPositions = new Bundle();
     // DB Handler for favorites
     private DatabaseHandler mDBHandler;
     // Favorites Grid
@@ -77,6 +88,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again before its view is ever built.
+        if(savedInstanceState != null){
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if(savedCategory != null)
+                category = savedCategory;
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if(savedPositions != null)
+                mGridPositions = savedPositions;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(false);
@@ -122,9 +148,11 @@
         favoritesGrid.setOnItemClickListener(this);
         rgFavorites.setOnCheckedChangeListener(this);
         // Must come after the listener, list, adapter and handler are set, because checking the
-        // button calls onCheckedChanged, which loads channel favorites. The error text hidden
-        // above is shown again there if the list turns out empty.
-        rgFavorites.check(R.id.rb_channels);
+        // button calls onCheckedChanged, which loads the favorites. The category is still set when
+        // the view is rebuilt after a details screen or from saved state; otherwise it is "none"
+        // and channels come first. The error text hidden above is shown again there if the list
+        // turns out empty.
+        rgFavorites.check(Program.TYPE.equals(category) ? R.id.rb_ondemand : R.id.rb_channels);
 
         return rootView;
     }
@@ -138,6 +166,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken while the grid still exists; the view may be gone when the screen is shown again.
+        rememberGridPosition();
         // Closes the handler opened in onCreateView.
         mDBHandler.close();
         log(TAG, "onPause");
@@ -166,20 +196,21 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // onPause has already stored the position of the category on screen.
+        savedInstanceState.putString(STATE_CATEGORY, category);
+        savedInstanceState.putBundle(STATE_GRID_POSITIONS, new Bundle(mGridPositions));
     }
 
     @Override
     public void onCheckedChanged(final RadioGroup group, int checkedId) {
-        // Stores the category before loading so onItemClick casts items to the matching type; any
-        // other button id leaves both the category and the list unchanged.
+        // populateFavorites stores the category it loads; any other button id leaves both the
+        // category and the list unchanged.
         switch (checkedId) {
             case R.id.rb_channels:
-                category = Channel.TYPE;
-                populateFavorites(category);
+                populateFavorites(Channel.TYPE);
                 break;
             case R.id.rb_ondemand:
-                category = Program.TYPE;
-                populateFavorites(category);
+                populateFavorites(Program.TYPE);
                 break;
 
             default:
@@ -187,12 +218,40 @@
         }
     }
 
+    /**
+     * Stores the first visible item of the category on screen so the grid can return to it. Does
+     * nothing while the grid has no item views: it is then empty or still waiting for a layout,
+     * and its position of 0 would overwrite the one kept from before. This happens on the first
+     * load of a new view and when the radio group reports the same button twice.
+     */
+    private void rememberGridPosition(){
+        if(favoritesGrid.getChildCount() > 0)
+            mGridPositions.putInt(category, favoritesGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Loads the favorites of the given category, makes it the current one and returns the grid to
+     * the position last remembered for it.
+     */
     public void populateFavorites(String category){
+        // Must come before the category and the list change, because it files the position under
+        // the category that is still on screen.
+        rememberGridPosition();
+        // Stored together with the list so onItemClick casts items to the matching type.
+        this.category = category;
         // Clears before refilling so the grid never mixes items from the previous category with
         // the new ones.
         mFavorites.clear();
         mFavorites.addAll(mDBHandler.getFavoritesByType(category));
         mAdapter.notifyDataSetChanged();
+        // Setting the adapter again makes the grid forget the position of the previous list, which
+        // it would otherwise keep after the notification and prefer over setSelection.
+        favoritesGrid.setAdapter(mAdapter);
+        // Favorites may have been removed since the position was stored, so it is limited to the
+        // last item; an empty list gives -1 and selects nothing.
+        int position = Math.min(mGridPositions.getInt(category, 0), mFavorites.size() - 1);
+        if(position > 0)
+            favoritesGrid.setSelection(position);
         // An empty result hides the grid and shows a message for the category; a category other
         // than the two types leaves the earlier message text. Example: Program.TYPE with no
         // favorite programs shows message_no_shows_favorites.
